When the add-book screen tests fail, they often don't say what went wrong. A tap that opens nothing ends in a null pointer error or goes unnoticed. A service type missing from the popup makes the test tap the wrong row and fail later for an unrelated reason. Several checks report only a bare assertion error or two numbers. Each of these failures should stop at the step that broke and say in plain words what was expected, with the actual server contents or service count where that helps. What the tests accept today must still pass.

The weakest point is the service popup test. It computes the row to tap as one plus the result of indexOf on addBook.serviceDetails, and nothing checks that the service was found. If no entry equals the probe detail, indexOf gives -1 and the row becomes 0. The comment above says the services start at popup row 1, so row 0 is not a service at all. The test would tap it anyway and carry on as if service type 2 had been chosen.

What follows then points away from the cause. The test waits for the book count to reach 0, which probably never happens after tapping the wrong row, so the failure would look like a filtering bug. If the count did reach 0, the last line would call get with -1 and throw an index exception. Neither outcome says that service type 2 was missing, or that equals on ServiceDetail no longer matches a detail with only the type set, which the comment names as a requirement.

The two started-activity lookups have a similar gap. In setUp, the intent from getNextStartedActivity goes straight into buildActivity. Robolectric probably accepts a null intent there and builds the screen with a default one, so a dead add button could go unnoticed or surface later as a strange wait. In the first test, getNextStartedActivityForResult is dereferenced on the spot, so a tap that opens nothing ends in a null pointer error with no hint about the book. I check both values for null with a message naming the action that had no effect. For the catalog this means holding the request in a local before reading its intent. I spell its type out in full, as this file already does with the Gson and ServiceDetail types.

The other checks are correct but say little. A hidden catalog add button gives "expected:<0> but was:<8>", which only helps someone who knows the View constants. The server check is a plain assertTrue, so its failure carries no text at all. I pull the stored array into a local and append it to the message. If pupil 1001's bookcase held only 101 and 102, today's failure is a bare AssertionError. With the new text it reads "book 103 is missing from pupil 1001's bookcase on the server: ["101","102"]", which shows at once whether the add was lost or a different id was stored.

For the service lookup I want one place that finds the index and fails when there is none, because the test does the lookup twice: once for the row and once for the isSelect check. A check before the first use alone would leave the second free to pass -1 to get if the list changed in between. A small private method, indexOfService, covers both, and the remark about equals moves there because it explains the lookup. The remark about the popup row stays beside the row arithmetic.

Take a screen with three services, none of type 2. Under the present lines the index is -1, the row is 0, and the test taps a row that is not a service. With the new method it stops before any tap with "service type 2 is not among the 3 services on the add-book screen". When the service sits at index 1, the row is 2 both before and after, so the passing path is the same.

I leave the Await.until calls alone. What they report on a timeout is decided in Await, and wrapping them here would only blur that. I also don't check which activity the intents name. That would be a new demand on the screens rather than a clearer report of the existing ones, and whether those intents carry an explicit component still has to be checked.

No expected value changes: the visibility, the stored book, the empty list after the catalog's result, the showing popup and the selected service are all compared exactly as before. The only new conditions are that the two taps start something and that the service exists, which the rest of each test already relies on. These are tests themselves, so nothing separate has to pin them down. Temporarily asking for a service type that doesn't exist is an easy way to see the new message once.

@@ -9,6 +9,7 @@
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         Await.until(() -> bookcase.adapter.getCount() == 2 && bookcase.app.getServiceDetailList() != null);
         bookcase.addBookButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bookcase's add button opened no screen", intent);
         addBook = Robolectric.buildActivity(AddBookActivity.class, intent).setup().get();
         Await.until(() -> addBook.bookAdapter.getCount() == 1);
     }
@@ -64,21 +66,27 @@
         list.performItemClick(null, 0, 0);
         // Tapping the book opens the catalog for result. The same intent is passed back later with
         // receiveResult.
-        Intent catalogIntent = shadowOf(addBook).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult catalogRequest =
+                shadowOf(addBook).getNextStartedActivityForResult();
+        assertNotNull("tapping book 103 did not open the catalog for a result", catalogRequest);
+        Intent catalogIntent = catalogRequest.intent;
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, catalogIntent).setup().get();
         View add = catalog.findViewById(IdRes.btn_add_book_to_bookcase);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("the catalog does not show its add button for book 103",
+                View.VISIBLE, add.getVisibility());
         // The catalog's add button stores book 103 in pupil 1001's bookcase on the server and then
         // finishes the catalog.
         add.performClick();
         Await.until(catalog::isFinishing);
-        assertTrue(server.state.getAsJsonObject("bookcases").getAsJsonArray("1001")
-                .contains(new com.google.gson.JsonPrimitive("103")));
+        com.google.gson.JsonArray stored = server.state.getAsJsonObject("bookcases").getAsJsonArray("1001");
+        assertTrue("book 103 is missing from pupil 1001's bookcase on the server: " + stored,
+                stored.contains(new com.google.gson.JsonPrimitive("103")));
 
         // Once the catalog's result reaches the add screen, that screen drops the added book from
         // its list, leaving 0 books.
         shadowOf(addBook).receiveResult(catalogIntent, Activity.RESULT_OK, shadowOf(catalog).getResultIntent());
-        assertEquals(0, addBook.bookAdapter.getCount());
+        assertEquals("the added book is still listed on the add-book screen",
+                0, addBook.bookAdapter.getCount());
         // The shelf picks up the new book without any call from the test and puts it first, so its
         // count goes from 2 to 3.
         Await.until(() -> bookcase.adapter.getCount() == 3);
@@ -88,18 +96,17 @@
     @Test
     public void servicePopupChoosesWhichBooksAreListed() {
         addBook.showPopup(addBook.findViewById(IdRes.add_book_lv));
-        assertTrue(addBook.popupWindow.isShowing());
+        assertTrue("the service popup is not showing", addBook.popupWindow.isShowing());
         ListView services = (ListView) addBook.popupWindow.getContentView();
-        // The services start at popup row 1, so a service's row is its list index plus 1. indexOf
-        // finds the entry through equals on a detail that has only serviceType 2 set, so
-        // ServiceDetail must treat the two as equal.
-        int row = 1 + addBook.serviceDetails.indexOf(service(2));
+        // The services start at popup row 1, so a service's row is its list index plus 1.
+        int row = 1 + indexOfService(2);
         services.performItemClick(services.getAdapter().getView(row, null, services), row, row);
         addBook.popupWindow.dismiss();
         // Choosing service type 2 leaves no books to list once the popup closes.
         Await.until(() -> addBook.bookAdapter.getCount() == 0);
         assertEquals(0, addBook.bookAdapter.getCount());
-        assertTrue(addBook.serviceDetails.get(addBook.serviceDetails.indexOf(service(2))).isSelect());
+        assertTrue("service type 2 is not selected after popup row " + row + " was tapped",
+                addBook.serviceDetails.get(indexOfService(2)).isSelect());
     }
 
     @Test
@@ -129,6 +136,16 @@
         return addBook.refreshView.getChildAt(0);
     }
 
+    private int indexOfService(int type) {
+        // indexOf finds the entry through equals on a detail that has only its serviceType set, so
+        // ServiceDetail must treat the two as equal. A missing service fails here, because -1 would
+        // otherwise pass for the popup row above the services.
+        int index = addBook.serviceDetails.indexOf(service(type));
+        assertTrue("service type " + type + " is not among the " + addBook.serviceDetails.size()
+                + " services on the add-book screen", index >= 0);
+        return index;
+    }
+
     private static com.caldario.epaper.modules.me.bean.ServiceDetail service(int type) {
         com.caldario.epaper.modules.me.bean.ServiceDetail detail = new com.caldario.epaper.modules.me.bean.ServiceDetail();
         detail.setServiceType(type);
